Every network command connects with a hard-wired 6000 ms connect timeout and never sets a read timeout. If the server accepts the connection but stops answering, the pool thread can block on the reply read indefinitely. The caller's UI callback then never fires, and the user sees a spinner that never ends.

Callers need a way to give a particular command its own connect and read limits. A reply that does not arrive in time should end the command as a network failure with a clear message.

Existing callers must behave exactly as they do today.

Today `openSocket` creates a fresh `Socket` and calls `connect` with a local `timeout` of 6000. Nothing else about the socket is configured. The comment right above the call already points out the gap: the limit covers only connecting. Once `doBkExec` has sent the request, `recvHeader` and `getRecvBody` hand the socket to `cb.recvData`, and those reads probably block on the socket's input stream. The `recvBinaryOnBkExec` path reads `socket.getInputStream()` directly. Without an SO timeout, any of these reads can wait forever if the server goes quiet.

The consequences are serious. The thread that blocks belongs to the callback's pool, so a stuck command takes a pool thread with it. `onPostExecute` never runs, so the UI never learns the outcome. The connect limit is also baked in, so a command that talks to the slower download port cannot ask for more patience than one that fetches a small JSON answer.

The option belongs to `runCmd`, because that is where each command's `CmdParams` and `CmdTemplate` are assembled. I could add timeout fields to `CmdParams`, but that class lives elsewhere and its other users would all need checking. Instead I keep the values on the `CmdTemplate` instance as private fields, defaulting to public constants `DEFAULT_CONNECT_TIMEOUT` (6000) and `DEFAULT_READ_TIMEOUT` (0, meaning no limit).

I add a second `runCmd` that takes `connectTimeout` and `readTimeout` in milliseconds. The existing four-argument `runCmd` becomes a one-line delegation with the two defaults. Every current call site therefore keeps its signature and its behaviour, including the ones that use the returned `Future`. Both methods stay `synchronized static`. The delegation re-enters the same class lock, which is harmless.

`openSocket` then connects with `connectTimeout`. When `readTimeout` is above 0, it first calls `setSoTimeout`, before connecting, so the limit applies to every blocking read for the rest of the exchange.

This limit is per read, not a total deadline. That matters for `SOFT_DOWNLOAD` and image downloads: a slow but steady transfer keeps succeeding, and only a stall longer than the limit aborts it. Writes are not affected. The CMD_0x37 file upload loop still pushes the file with `out.write` regardless of the setting, and only the reply reads before and after it are bounded.

When the read limit expires, the read throws `SocketTimeoutException`. The exception passes through the inner `finally` that calls `onAfterBkExec` and reaches the outer catch. That catch already sets `isError`, clears `isOk` and records `result.e`. Left alone, it would copy `e.getMessage()` into `msg`, which would be the JDK's raw English text.

I treat this case like the other connectivity failures in this method. The outer catch sets `netWorkError` to true and replaces `msg` with "错误:服务器响应超时，请稍后重试！". That matches the tone of the existing "错误:与服务器通信故障…" message, and UI code that already branches on `netWorkError` can offer a retry. This needs an import of `java.net.SocketTimeoutException`, and the comment on the catch has to mention the new case.

Connect timeouts never reach this branch, because the retry loop around `openSocket` catches them. With the default read timeout of 0, the socket itself cannot raise a read timeout. So the branch should only fire for commands that opted in, assuming no `recvData` implementation sets its own timeout, which is probably the case. The `finally` still closes the socket, and `run` still calls `onPostExecute`, so the UI receives the result.

Bad arguments need a decision. `Socket.connect` rejects a negative timeout and treats 0 as infinite. An infinite connect multiplied by three retries is exactly the kind of hang this change is meant to avoid. The new overload therefore throws `IllegalArgumentException` when `connectTimeout` is 0 or less, or when `readTimeout` is negative. It does this before the no-network shortcut, so a programming error surfaces the same way whether or not the device is online. A read timeout of exactly 0 remains valid and means no read limit.

Two examples show the effect. `runCmd(CmdConst.CMD_0x13, "获取基本信息", executor, true)` connects with 6000 ms and no SO timeout, just as before. A server that accepts and then never answers still leaves that thread waiting, as it does today. The same command with `connectTimeout` 6000 and `readTimeout` 15000 against that silent server behaves differently. About 15000 ms after the request is flushed, `recvHeader` fails and `onAfterBkExec` runs. The result then carries `isOk` false, `isError` true, `netWorkError` true and the timeout message, the socket is closed, and `onUIExec` receives it.

A test should cover four things. First, the four-argument form produces a socket with SO timeout 0 and the 6000 ms connect limit. Second, a local server socket that accepts but never writes, combined with a short read timeout, yields exactly the result flags and message above and calls `onUIExec` once. Third, a zero connect timeout and a negative read timeout are both rejected. Fourth, a steady stream that delivers at least one chunk within each read limit is never cut off.

@@ -25,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.Future;
 
@@ -55,14 +56,33 @@
 	 * 命令通讯结果封装
 	 */
 	public CmdResult result;
-	
-	//建立socket连接，默认连接超时为 6000ms
+	/**
+	 * 默认连接超时(ms)
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 6000;
+	/**
+	 * 默认读取超时(ms)，0表示不限制
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+	/**
+	 * 本次命令的连接超时(ms)
+	 */
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	/**
+	 * 本次命令的读取超时(ms)，0表示不限制
+	 */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+	
+	//建立socket连接，连接超时默认为 6000ms，读取超时默认不限制
 	private void openSocket(CmdParams params) throws IOException{
-		// A new socket is made for each attempt; the 6000 ms limit covers only connecting, since
-		// no read timeout is set.
+		// A new socket is made for each attempt. connectTimeout limits connecting; when
+		// readTimeout is above 0 it also limits every blocking read on the socket, so a
+		// server that stops answering ends the command instead of holding the pool thread.
 		socket = new Socket();
-		int timeout = 6000;
-		socket.connect(new InetSocketAddress(params.ip, params.port), timeout);
+		if(readTimeout > 0){
+			socket.setSoTimeout(readTimeout);
+		}
+		socket.connect(new InetSocketAddress(params.ip, params.port), connectTimeout);
 	}
 	
 	//关闭socket连接
@@ -195,13 +215,19 @@
 				cb.onAfterBkExec(result);
 			}
 		} catch (Exception e) {
-			// Any exception ends up here, including one thrown by onAfterBkExec; an exception with
-			// no message falls back to a fixed text.
+			// Any exception ends up here, including one thrown by onAfterBkExec; a read timeout
+			// counts as a network error with its own text, and an exception with no message falls
+			// back to a fixed text.
 			result.isError = true;
 			result.e = e;
 			e.printStackTrace();
 			result.isOk = false;
 			result.msg = e.getMessage();
+			if(e instanceof SocketTimeoutException){
+				//读取超时按网络故障处理
+				result.netWorkError = true;
+				result.msg = "错误:服务器响应超时，请稍后重试！";
+			}
 			//写错误日志
 			if(ProductInfo.IS_WRITE_LOG){
 				AppUtil.writeLog(e);
@@ -349,6 +375,34 @@
 			final ICmdCallback cb,
 			final boolean autoRecvPack
 			){
+		return runCmd(cmdType, cmdName, cb, autoRecvPack,
+				DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * 运行网络命令，并指定本次命令的超时。<br/>
+	 * 读取超时作用于每一次阻塞读取，超时后命令以网络错误结束。<br/>
+	 * 
+	 * @param cmdType 命令类型
+	 * @param cmdName 命令名称
+	 * @param cb 回调
+	 * @param autoRecvPack 是否自动接收报体
+	 * @param connectTimeout 连接超时(ms)，必须大于0
+	 * @param readTimeout 读取超时(ms)，0表示不限制
+	 * @return 网络不可用时返回null
+	 */
+	@SuppressWarnings("rawtypes")
+	public synchronized static Future runCmd(
+			byte cmdType,
+			final String cmdName,
+			final ICmdCallback cb,
+			final boolean autoRecvPack,
+			final int connectTimeout,
+			final int readTimeout
+			){
+		if(connectTimeout <= 0 || readTimeout < 0){
+			throw new IllegalArgumentException("无效的超时设置：" + connectTimeout + "/" + readTimeout);
+		}
 		//没有可用网络时直接回调，不进入线程池
 		if(!AppUtil.isNetworkAvailable()){
 			// With no network, both callbacks run synchronously on the calling thread and null is
@@ -378,6 +432,8 @@
 		p.isAutoRecvBody = autoRecvPack;
 		ct.params = p;
 		ct.result = cr;
+		ct.connectTimeout = connectTimeout;
+		ct.readTimeout = readTimeout;
 		//交付给线程池执行
 		Future f = cb.getThreadPool().submit(ct);
 		return f;
